Importing a localized JSP breaks any page that already declares its own contentType. The copy always gets a fresh page directive with the mapped charset written in front of the original text, so the result carries two contentType values, for example charset=Shift_JIS followed by charset=ISO-8859-1. JSP containers reject such a page at translation time. Most pages that are worth localizing have such a directive already.

The imported copy should carry exactly one contentType, set to the mapped charset. A page that declares a contentType should have that declaration updated and keep its own MIME type. A page without one should behave as it does now.

Today copyFile looks up the charset for the chosen locale in the locale-charset mappings. It opens the input with a FileReader and the output with an OutputStreamWriter in that charset. It then writes a fixed line, <%@ page contentType="text/html; charset=…"%>, followed by a newline. After that it copies the input one character at a time. It never looks at what the input contains. The comment above the charset lookup says "To copy the directive, charset and locale will be changed according to the locale selected for import". That shows the intent was to change the page's existing directive, but the code only ever adds a new one.

The cause is the blind prepend. A JSP page may give the contentType attribute only once. A second page directive that sets it to a different value is a translation error. Take an input whose first line is <%@ page contentType="text/html;charset=ISO-8859-1" %> followed by <html>, imported as ja with the mapping ja to Shift_JIS. The copy today starts with <%@ page contentType="text/html; charset=Shift_JIS"%>, then a newline, then the original ISO-8859-1 directive and <html>. The page cannot be compiled. The tool has also mislabelled the bytes it just wrote in Shift_JIS.

The fix keeps the mapped charset as the only declared charset. If a page directive in the input already has a quoted contentType, I replace that value in place with the old MIME type, "; charset=", and the mapped charset. Only when no such attribute exists do I write the prepended directive as before. With the example above, the copy becomes <%@ page contentType="text/html; charset=Shift_JIS" %> followed by <html>. The user's own spacing and the rest of the directive stay untouched. A plain input that starts with <html> and has no directive gives the same output as today, the generated directive line and then the text.

To do this, copyFile must know the whole input before it writes anything, because the directive can sit anywhere near the top and not always on the first line. I read the input through the existing BufferedReader into a StringBuffer. The loop is the same character-by-character do/while on i, but it now appends to the buffer instead of writing. Then I compute the rewritten text, write the fallback directive only if needed, and write the page in one call. JSP files are small, so holding one in memory is no concern. Reading and writing stay in the same try block, so an IOException during either still ends up in the existing msgCopyError handler. The behaviour on a failure to open, and the platform-default reading encoding, stay as they are. Changing how the source is decoded is a separate question and I am not mixing it in here.

I considered a hand-written scan with indexOf for "<%@", "%>" and "contentType", plus manual skipping of whitespace, the equals sign and the quote. It works, but it needs many index offsets that are easy to get wrong. A regular expression from java.util.regex states the shape more clearly and is standard library, so it needs only two imports. The pattern is compiled once into a private static final field next to the other fields. It matches "<%@", optional whitespace, the directive name page followed by at least one whitespace character, then any text that does not cross "%>". After that comes a word boundary and contentType, the equals sign with optional whitespace around it, and a single or double quote captured as group 1. The value is group 2, and it may run neither past the matching quote nor past "%>". DOTALL lets a directive span several lines.

Some details of the pattern are deliberate. Requiring whitespace after page keeps pageEncoding, used as a directive name, from matching, and include and taglib directives never match. The word boundary stops a longer name that merely ends in contentType from matching. Because the middle part refuses to cross "%>", a page that has <%@ page import="java.util.*" %> first and the contentType in a later directive fails at the first one and is found at the second, since find keeps searching. <%@page contentType=…%> without a space after "<%@" matches as well. If a value has no closing quote before "%>", nothing matches and the page falls back to today's prepend.

The new private helper, replaceContentTypeCharset, returns the rewritten text, or null when nothing matches. copyFile then uses null as the signal to write the old directive line and copy the buffer unchanged. The MIME type is the part of the old value before the first semicolon, trimmed, or the whole value if there is no semicolon. An empty value falls back to "text/html", the same type the prepended directive uses. So contentType='text/xml' becomes text/xml; charset=Shift_JIS inside the original single quotes. Any extra parameters after the first semicolon are replaced together with the old charset.

Some edge cases are worth stating plainly. Only the first matching contentType is rewritten. A page that already carries two of them is broken before import, and I leave it that way. A page directive inside a JSP comment <%-- … --%> would be matched like a real one. That is an acceptable imprecision for an import helper, and the result is still no worse than today's duplicate. A file that is already suffixed with the chosen locale is copied under its own name, and its existing directive is now updated instead of doubled.

Callers see no signature change. copyFile still takes the same three arguments and returns the same booleans. saveImportLocFile needs nothing new. The only difference anyone notices is the content of the written file, which is the point of the task.

Three comments have to follow. The copyFile Javadoc says the method writes a page directive and then copies the input character by character. That is no longer true, so it now says the existing contentType is rewritten and the directive is prepended only when there is none. The class Javadoc says each copy "gets a page directive". I reword it to say each copy declares the mapped charset, either through its own contentType or through a directive put in front. The comment above the copy step moves to the write call. A new comment explains why the page is read whole first.

A test should pin down four cases, each imported with a mapping such as ja to Shift_JIS. The first is a page whose first line is a contentType directive with ISO-8859-1; the copy holds exactly one contentType, text/html; charset=Shift_JIS, in the original position. The second is a page whose contentType sits in a second page directive after an import directive; only that one changes. The third is a page with only <%@ page pageEncoding="UTF-8" %>, or no directive at all; the generated directive line is prepended exactly as today. The fourth is contentType with single quotes and no charset, such as 'text/xml', which becomes 'text/xml; charset=Shift_JIS'.

@@ -23,6 +23,8 @@
 import java.io.Writer;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,8 +41,9 @@
 import org.openide.util.actions.SystemAction;
 
 /**
- * Frame that copies selected JSP files into the WEB-INF folder of a web module. Each copy gets a
- * page directive whose charset comes from the locale-charset mappings in web.websun.
+ * Frame that copies selected JSP files into the WEB-INF folder of a web module. Each copy declares
+ * a charset taken from the locale-charset mappings in web.websun, either by rewriting the page's
+ * own contentType or, if it has none, through a page directive put in front.
  */
 public class ImportLocalizedJSP
     extends JFrame
@@ -56,6 +59,12 @@
     private String file_extension = "jsp";
     private LocaleCharsetInfo nls = null;
     private static String path = null;
+
+    // Quoted contentType value of a page directive. The value may not run past its closing
+    // quote or past the end of the directive.
+    private static final Pattern CONTENT_TYPE_PATTERN = Pattern.compile(
+            "<%@\\s*page\\s+(?:(?!%>).)*?\\bcontentType\\s*=\\s*([\"'])((?:(?!\\1|%>).)*)\\1",
+            Pattern.DOTALL);
 
 
     public ImportLocalizedJSP() {
@@ -463,8 +472,11 @@
 
 
     /**
-     * Writes a page directive line with the charset mapped to localeName, then copies the input
-     * character by character. The input is read in the platform default encoding, the copy is
+     * Copies the input so that the copy declares the charset mapped to localeName. When a page
+     * directive of the input already carries a contentType, its charset is replaced in place and
+     * its MIME type kept. Only when there is none is a page directive line written in front of the
+     * copied text, since a page may set contentType once. The input is read in the platform
+     * default encoding, the copy is
      * written in the mapped charset. A failure to open either file returns false without throwing.
      * If only the writer fails to open, the reader is left open.
      */
@@ -501,17 +513,26 @@
         BufferedWriter bufWriter = new BufferedWriter(writer);
 
         try {
-	    String pageDirective = new StringBuffer().append("<%@ page contentType=\"text/html; charset=").append(charset).append("\"%>").toString();
-            bufWriter.write(pageDirective, 0, pageDirective.length());
-	    bufWriter.newLine();
-
-            // This is the part that actually copies
+            // The whole page is read first, because an existing contentType can sit in any
+            // page directive and has to be rewritten before anything is written
+            StringBuffer content = new StringBuffer();
             do {
 	        i = bufReader.read();
 		if (i != -1) {
-	            bufWriter.write(i);
+	            content.append((char) i);
 	        }
 	    } while (i != -1);
+
+            String page = replaceContentTypeCharset(content.toString(), charset);
+            if (page == null) {
+	        String pageDirective = new StringBuffer().append("<%@ page contentType=\"text/html; charset=").append(charset).append("\"%>").toString();
+                bufWriter.write(pageDirective, 0, pageDirective.length());
+	        bufWriter.newLine();
+                page = content.toString();
+            }
+
+            // This is the part that actually copies
+            bufWriter.write(page, 0, page.length());
 
         } catch (IOException e) {
 	    System.out.println(ResourceBundle.getBundle("com/meltatra/ias/tools/forte/i18n/Bundle").getString("msgCopyError"));
@@ -528,4 +549,25 @@
 
 	return true;
     }
+
+
+    /**
+     * Replaces the charset of the first contentType found in a page directive of the given JSP
+     * text and keeps its MIME type, "text/html" if the value names none. Returns the rewritten
+     * text, or null when no page directive carries a quoted contentType.
+     */
+    private String replaceContentTypeCharset(String content, String charset) {
+        Matcher m = CONTENT_TYPE_PATTERN.matcher(content);
+        if (!m.find()) {
+            return null;
+        }
+        String value = m.group(2);
+        String mime = value.indexOf(';') == -1 ? value.trim() : value.substring(0, value.indexOf(';')).trim();
+        if (mime.length() == 0) {
+            mime = "text/html";
+        }
+        return new StringBuffer().append(content.substring(0, m.start(2)))
+                                 .append(mime).append("; charset=").append(charset)
+                                 .append(content.substring(m.end(2))).toString();
+    }
 }
